Grid gaps are painted where no room is kept for them. The final item of a vertical grid reserves nothing on its right but still gets a strip there. In a horizontal grid, the last column is painted at the normal width even when the edge spacing is narrower. The final row is also misjudged when wide items leave a row partly empty, so edge spacing can land between two rows. Painting should cover exactly the reserved space, in the edge colour after the true last row or column. Grids of one-span items must keep their present spacing.

Two things decide how this decoration looks: the space getItemOffsets reserves and the strips onDraw paints. Today they are worked out separately. The painting side runs three passes, one for right gaps, one for bottom gaps and one for the edge, and each pass has its own idea of which children qualify. Wherever those ideas differ from the offsets, a strip is painted over space that nobody kept free.

The right-hand pass is the plainest case. drawRightDividers walks every attached child and paints a strip of horizontalSpacing beside it, without asking whether that child has a right offset. In a vertical grid the very last item gets the offsets 0, 0, 0, edgeSpacing, so its right gap is zero. If the last row is not full, the strip falls into the empty cell beside it and shows as a stray line.

Take three spans, seven one-span items, horizontal and vertical spacing of 5 and edge spacing of 10. Position 6 reserves 0 on the right and 10 below. The present painting still draws a 5 pixel strip to its right, then the 10 pixel edge strip underneath. With the new painting the right gap reads as 0, nothing is drawn there, and only the edge strip of 10 remains.

A horizontal grid has the mirror image of this. drawBottomDividers lets every child through when the grid scrolls horizontally, although the final item reserves edgeSpacing on the right and 0 below. The last column is also painted twice, first at horizontalSpacing with the ordinary drawable and then at edgeSpacing with the edge one. With a horizontal spacing of 20 and an edge of 4, a band of ordinary colour 16 pixels wide sticks out past the reserved edge. With an edge spacing of 0 the whole 20 pixels are painted over nothing.

The second fault is in isInLastRow. It adds up all span sizes, takes the remainder by the span count, and treats that as the size of the last row. This is only right if every earlier row is completely full. A grid does not split a wide item across rows, it moves the item down and leaves a hole, and the sum knows nothing about holes.

With three spans and three items of two spans each, every item sits in its own row. The total is 6, the remainder is 0, so the boundary becomes 3. Position 1 has a running total of 4, which passes the boundary, and it is reported as last-row although position 2 is in a row below it. In a vertical grid that puts the edge spacing between the second and third rows. Comparing span groups gives 0, 1 and 2, and only position 2 matches the final group.

It can fail in the other direction too. With four spans and items of 3, 3, 2 and 1 spans, the rows are one item, one item, then two. The total is 9, the remainder 1 and the boundary 8. Position 2 has a running total of 8, which is not greater than 8, so it is left out of the row it shares with position 3. The span groups are 0, 1, 2 and 2, so both items of the last row are recognised.

For the row question I use getSpanGroupIndex on the grid's own SpanSizeLookup, which is the library's answer to which row a position falls in. I could repair the summing loop by restarting the count whenever an item does not fit, but that would repeat the library's rule here and leave two copies to keep in step. It would also ignore a lookup that supplies its own group index.

For the painting I let onDraw call getItemOffsets for each attached child and fill whatever comes back. The alternative is to add more conditions to the three passes until they agree with the offsets, but agreement by parallel conditions is exactly what has failed. Asking the layout manager for its decoration sizes is also tempting, but those sizes include every decoration on the list, so a second decoration would widen our strips. One Rect per pass is enough, since it is overwritten for each child.

The choice of drawable stays a matter of row and direction. The right strip takes edgeDrawable when the grid is horizontal and the child is in the last group, and the bottom strip takes it when the grid is vertical and the child is in the last group. Everything else uses dividerDrawable. The edge strip now replaces the ordinary one instead of lying on top of it, so a translucent edge colour no longer mixes with the divider colour in the last column of a horizontal grid.

A few edges need care. A child that is being removed may have no adapter position, and asking a custom lookup for the span size of position -1 could throw, so isInLastRow answers false for NO_POSITION before it touches the lookup. The early rejection of positions below itemCount minus the span count stays, because a row holds at most that many items and it keeps most children away from the group calculation. I also read the layout manager inside the loop, so a list with no children never needs one.

The old edge pass begins at the child count minus the span count, which is negative when fewer children are attached than there are spans, and then it works with null children. A loop over all attached children from zero has no such start. One limit remains: RecyclerView probably keeps a child's offsets cached until it measures the child again, so after an append the former last row may briefly hold old spacing. That is a matter of invalidating decorations and I leave it alone.

Existing use should not shift. The reserve-user screen creates this decoration with a transparent divider, spacings of 5 and 5 and an edge of 0, so only the offsets matter there. Its picture grid probably uses one-span items, and for those every earlier row is full, so the remainder rule and the group comparison pick the same positions. The three draw helpers that go away are private, and isInLastRow keeps its name and arguments.

Tests should pin the row decision first: seven one-span items in three spans give only position 6, three two-span items in three spans give only position 2, and 3, 3, 2, 1 in four spans gives positions 2 and 3. For painting, a recording canvas or drawable should confirm that the last item of a vertical grid gets no right strip, that the last item of a horizontal grid gets no bottom strip, and that the last column's right strip is exactly edgeSpacing wide. A view without a position should come back as not being in the last row.

@@ -3,9 +3,9 @@
  * GridLayoutManager, and paints those gaps with solid colour drawables. getItemOffsets reserves
  * the space: a horizontal gap on the right and a vertical gap below each item, with the edge
  * spacing taking the place of one of them for items that isInLastRow puts in the final row. onDraw
- * then fills the same strips in three steps (right gaps, bottom gaps, edge strips), each only when
- * its spacing is above zero. Both paths share isInLastRow, which counts span sizes so items wider
- * than one span are handled.
+ * then reads each attached child's gaps back from getItemOffsets and fills exactly those strips,
+ * using the edge drawable after the final row. Both paths share isInLastRow, which compares span
+ * groups, so rows that wide items leave partly empty are handled.
  */
 package com.briretec.client.livebase.adapter;
 
@@ -79,30 +79,26 @@
         }
         // ItemDecoration.onDraw runs before the children are drawn, so these strips lie under the
         // item views and show only through the offsets reserved in getItemOffsets.
-        if (horizontalSpacing > 0) {
-            drawRightDividers(c, parent);
-        }
-        if (verticalSpacing > 0) {
-            drawBottomDividers(c, parent);
-        }
-        if (edgeSpacing > 0) {
-            drawEdgeDividers(c, parent);  //绘制边条，横向为右分割线，纵向为底部分割线
+        Rect gaps = new Rect();
+        int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View child = parent.getChildAt(i);
+            // The gaps are the ones reserved for this child, so a side without a gap gets no strip.
+            getItemOffsets(gaps, child, parent, state);
+            boolean horizontal = parent.getLayoutManager().canScrollHorizontally();
+            boolean lastRow = isInLastRow(parent, child);
+            //边条：横向为右分割线，纵向为底部分割线
+            if (gaps.right > 0) {
+                drawRightDivider(c, child, horizontal && lastRow ? edgeDrawable : dividerDrawable, gaps.right);
+            }
+            if (gaps.bottom > 0) {
+                drawBottomDivider(c, child, !horizontal && lastRow ? edgeDrawable : dividerDrawable, gaps.bottom);
+            }
         }
     }
 
     /**
-     * 绘制分割线
-     */
-    private void drawRightDividers(Canvas c, RecyclerView parent) {
-        int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            View child = parent.getChildAt(i);
-            drawRightDivider(c, child, dividerDrawable, horizontalSpacing);
-        }
-    }
-
-    /**
-     * 绘制右侧分割线，每个item都需要绘制可以统一设置
+     * 绘制右侧分割线，宽度为该item预留的右侧间距
      */
     private void drawRightDivider(Canvas c, View view, Drawable drawable, int width) {
         // The strip covers the child's height including its top and bottom margins and starts just
@@ -121,25 +117,6 @@
     /**
      * 绘制底部分割线
      */
-    private void drawBottomDividers(Canvas c, RecyclerView parent) {
-        int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            View child = parent.getChildAt(i);
-            // Every child gets a bottom gap except those among the last spanCount attached
-            // children that isInLastRow places in the final row; in a horizontal grid every child
-            // gets one. The cast requires a GridLayoutManager.
-            if (i < childSize - ((GridLayoutManager)parent.getLayoutManager()).getSpanCount() || parent.getLayoutManager().canScrollHorizontally() || !isInLastRow(parent,child)) {
-                //1. i 不在最后一行
-                //2. 横向排列
-                //3. 不在最后一行
-                drawBottomDivider(c, child, dividerDrawable, verticalSpacing);
-            }
-        }
-    }
-
-    /**
-     * 绘制底部分割线
-     */
     private void drawBottomDivider(Canvas c, View view, Drawable drawable, int height) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int top = view.getBottom() + params.bottomMargin;
@@ -152,24 +129,8 @@
         drawable.draw(c);
     }
 
-    private void drawEdgeDividers(Canvas c, RecyclerView parent) {
-        int childSize = parent.getChildCount();
-        // Only the last spanCount attached children are checked, since the final row holds no more
-        // items than there are spans.
-        for (int i = childSize - ((GridLayoutManager)parent.getLayoutManager()).getSpanCount(); i < childSize; i++) {
-            View child = parent.getChildAt(i);
-            if (isInLastRow(parent, child)) {
-                if (parent.getLayoutManager().canScrollHorizontally()) {    //横向排列,右侧边线
-                    drawRightDivider(c, child, edgeDrawable, edgeSpacing);
-                } else if (parent.getLayoutManager().canScrollVertically()) {  //纵向排列,底部边线
-                    drawBottomDivider(c, child, edgeDrawable, edgeSpacing);
-                }
-            }
-        }
-    }
-
     /**
-     * 设置偏置，都是相关child view的偏置
+     * 设置偏置，都是相关child view的偏置，onDraw按这里的结果绘制
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -180,7 +141,8 @@
         if (layoutManager.canScrollHorizontally()) {    //横向排列
             if (isInLastRow(parent,view)) {
                 // In a horizontal grid the final group of spans is the last column, so its items
-                // take edgeSpacing on the right; the very last item gets no bottom gap.
+                // take edgeSpacing on the right; the very last item gets no bottom gap, so onDraw
+                // paints nothing below it.
                 if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) { //最后一个
                     outRect.set(0, 0, edgeSpacing, 0);
                 } else {
@@ -192,7 +154,7 @@
         } else if (layoutManager.canScrollVertically()) {  //纵向排列
             // Example with 3 spans and 7 one-span items: positions 0 to 5 get horizontalSpacing on
             // the right and verticalSpacing below, while position 6 is in the last row and is the
-            // last item, so it gets only edgeSpacing below.
+            // last item, so it gets only edgeSpacing below and onDraw paints nothing to its right.
             if (isInLastRow(parent,view)) {
                 if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) { //最后一个
                     outRect.set(0, 0, 0, edgeSpacing);
@@ -220,28 +182,14 @@
         int pos = parent.getChildAdapterPosition(contentView);
         int itemCount = gridLayoutManager.getItemCount();
 
-        // Positions before itemCount minus spanCount are rejected without summing. For the rest,
-        // span sizes are added for all items and for items up to pos. The last row holds the
-        // remainder spans, or a full spanCount when the total divides evenly, and the item is in
-        // it when its running total passes that boundary. Example: 3 spans and 7 one-span items
-        // give a total of 7, remainder 1 and boundary 6, so position 6 (7 > 6) is in it and
-        // position 5 (6 > 6 fails) is not.
-        if (pos >= itemCount - gridLayoutManager.getSpanCount()) {
-            int judgeSize = 0;
-            int judgeSize2 = 0;
-            for (int i = 0; i < itemCount; i++) {
-                judgeSize += spanSizeLookup.getSpanSize(i);
-                if (i <= pos) {
-                    judgeSize2 += spanSizeLookup.getSpanSize(i);
-                }
-            }
-            int remainder = judgeSize % gridLayoutManager.getSpanCount();
-            if (judgeSize2 > judgeSize - ((remainder == 0) ? gridLayoutManager.getSpanCount() : remainder)) {
-                return true;
-            } else {
-                return false;
-            }
+        // A view without a position, or one before itemCount minus spanCount, cannot be in the last
+        // row. The rest are in it when they share the span group of the final item. Example: 3
+        // spans and 3 two-span items form groups 0, 1 and 2, so only position 2 is in it.
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (pos == RecyclerView.NO_POSITION || pos < itemCount - spanCount) {
+            return false;
         }
-        return false;
+        int lastGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return spanSizeLookup.getSpanGroupIndex(pos, spanCount) == lastGroup;
     }
 }
